Microphone audio captured while someone else has the floor is supposed to wait until the user gets it. Today it goes out early, whenever the user stops recording or the connection state changes, so it talks over the current speaker. When it does go out at the right time, newly captured audio can slip in ahead of older waiting audio and scramble the turn. Waiting audio should only be sent while the user holds the floor, always in the order it was captured, with the hand lowered once a closed turn is out. Audio still waiting without the floor when the meeting is finished stays unsent.

On the audio path, the rule for holding the floor is applied in only two spots: when a chunk arrives, and in `onRoomEvent` before the flush on a speaker change. `onAudioChunk` compares `currentSpeakerId` with `localUserId` and the literal "me", and puts the chunk into `pendingTurns` when neither matches. Everything that empties that queue ignores the rule: `flushQueuedTurns` asks only whether the queue is empty, and `drainPendingTurns` does the same. So a chunk is held correctly on the way in and can then be let out by any event that happens to trigger a flush.

Two triggers do this regardless of who is speaking. The `isConnected` collector calls `flushQueuedTurns` on every emission, and `stopRecording` launches a drain directly. Stopping without the floor is an ordinary thing to do, since a user may record a remark, let go and wait to be called on. The screen's button calls `stopRecording` straight from a click, so this path needs no unusual timing.

Take `localUserId` "u1", `currentSpeakerId` "agent-7" and two held chunks, the second closing the turn. On stop, the present code sends both at once. It also leaves `flushPending` stuck: the drain empties the queue before its first send suspends, so the separately launched `flushQueuedTurns` finds nothing, returns early and never lowers the hand. With the floor checked, the stop sends nothing and both chunks stay put. When the speaker becomes "u1", a flush sends the two in order and then lowers the hand if it is still up.

The second fault is ordering. `drainPendingTurns` moves every chunk into a local list and then sends them one after another. Suppose A, B and C are held, the floor arrives, and the send of A suspends. A live chunk D now reaches `onAudioChunk`, which sees an empty queue and sends D immediately, while B and C sit in a list nobody else knows about. The order becomes A, D, B, C, which breaks the promise in the comment there that sequence numbers follow capture order.

I want one path for all captured audio rather than a repaired check at each trigger. `onAudioChunk` will always append to the queue, set `flushPending` if the chunk closes a turn, and call `flushQueuedTurns`. With the floor held and an empty queue, that still sends the chunk right away, so the common case behaves as before. `drainPendingTurns` will take one chunk at a time, just before sending it. In the example, D joins behind B and C, and whichever coroutine continues takes the oldest chunk next, giving A, B, C, D.

Two coroutines may then be draining at once, each removing the head of the queue. That is safe as long as `sendAudio` assigns its sequence number before it suspends, which is probably so but has to be checked, along with everything running on the view model's single dispatcher. I considered a mutex around the drain, but it would make live chunks wait for a whole backlog of sends and would bring in a lock the queue itself makes unnecessary. A floor check in `stopRecording` and the connection collector alone would stop the early sends but leave the overtaking in place.

Sending one chunk at a time also lets the floor be checked before each one. A send can suspend long enough for the speaker to change, and the rest of the backlog should then go back to waiting. For that reason the hand is lowered only when a closing chunk has been queued and the queue is empty afterwards. If the floor is lost halfway, the flag survives for the next flush. If it is lost during the send of the closing chunk itself, the queue is already empty and the hand is still lowered.

The check goes into a small private function carrying the same comparison `onAudioChunk` makes now: a null speaker means no, and "me" counts as the user. I prefer that to `userHasFloor()`, because I want live chunks judged by exactly the condition they meet today. The two probably agree, and that is worth confirming.

In `stopRecording` the two launches become a single flush. I also drop the cancellation of the previous drain: cancelling loses whatever was taken out of the queue but not yet sent, and nothing is gained by it once overlapping flushes are harmless. That leaves `replyJob` without a purpose, so it goes. Another collector in the program calls `drainPendingTurns` itself, and it will be held to the floor rule too, as intended. Finishing the meeting during a recording without the floor no longer pushes the backlog out; the comments on this path need to say so.

Tests should pin that stopping or a connection emission with "agent-7" speaking sends nothing, and that a later change to the user sends everything and lowers a raised hand. A second test should suspend the first send, deliver a live chunk and assert the order A, B, C, D. A third should move the floor away mid-backlog and check that the remainder waits and goes out on the next grant.

@@ -134,11 +134,11 @@
 
     private var firstConnect = true
 
-    /** Captured chunks held back while someone else has the floor. */
+    /** Captured chunks not yet sent, oldest first; they wait here while someone else has the floor. */
     private val pendingTurns = ArrayDeque<AudioChunk>()
 
     /**
-     * Set when a held-back chunk closes a turn, so the hand is lowered once the queue is drained.
+     * Set when a queued chunk closes a turn, so the hand is lowered once the queue is drained.
      */
     private var flushPending: Boolean = false
 
@@ -179,11 +179,6 @@
 
     @Volatile
     private var playbackActive = false
-
-    /**
-     * Replaced on each `stopRecording`, which cancels any earlier drain first.
-     */
-    private var replyJob: Job? = null
 
     private var timerJob: Job? = null
 
@@ -222,7 +217,7 @@
         audioPipeline.isSpeaking.onEach { maybeResumeListening() }.launchIn(viewModelScope)
         // When audio focus returns, the server-side pause is lifted.
         audioPipeline.focusRegained.onEach { resumeServerPause() }.launchIn(viewModelScope)
-        // Every connection change retries sending the held-back chunks.
+        // Every connection change retries the held-back chunks, which still need the floor to go out.
         audioPipeline.isConnected.onEach { flushQueuedTurns() }.launchIn(viewModelScope)
         // Every playback change re-checks whether a deferred exit can now navigate.
         audioPipeline.isPlaying.onEach { navigateIfIdle() }.launchIn(viewModelScope)
@@ -482,40 +477,35 @@
         }
 
     /**
-     * Returns at once when nothing is queued, leaving `flushPending` untouched.
+     * Returns at once when nothing is queued or the user lacks the floor, leaving the queue and
+     * `flushPending` untouched.
      */
     private suspend fun flushQueuedTurns() {
-        if (pendingTurns.isEmpty()) return
-        // The flag is read before draining, and the hand is lowered only if a held-back chunk had
-        // closed a turn.
-        val lowerAfter = flushPending
+        if (pendingTurns.isEmpty() || !mayTransmit()) return
         drainPendingTurns()
-        if (lowerAfter) {
+        // The hand is lowered only if a queued chunk had closed a turn and none is left waiting,
+        // which happens when the floor is lost during the drain.
+        if (flushPending && pendingTurns.isEmpty()) {
             flushPending = false
             lowerHand()
         }
     }
 
-    private suspend fun onAudioChunk(chunk: AudioChunk) {
+    /** Whether the user's audio may go out now: the speaker is `localUserId` or the literal id "me". */
+    private fun mayTransmit(): Boolean {
         val value = activeUiState.value
         val speaker = value.currentSpeakerId
-        // Hold the chunk back until the user has the floor.
-        if (speaker == null || speaker != value.localUserId && value.currentSpeakerId != "me") {
-            pendingTurns.addLast(chunk)
-            if (chunk.closesTurn) {
-                flushPending = true
-            }
-            return
-        }
-        // Older held-back chunks go out first, so sequence numbers follow capture order.
-        drainPendingTurns()
-        sendAudio(chunk, chunk.closesTurn)
-        // A turn-closing chunk sent directly ends the need to lower the hand later, so the pending
-        // flag is cleared here too.
+        return speaker != null && (speaker == value.localUserId || speaker == "me")
+    }
+
+    private suspend fun onAudioChunk(chunk: AudioChunk) {
+        // Every chunk joins the back of the queue, even with the floor held, so it cannot overtake
+        // older ones and sequence numbers follow capture order.
+        pendingTurns.addLast(chunk)
         if (chunk.closesTurn) {
-            flushPending = false
-            lowerHand()
-        }
+            flushPending = true
+        }
+        flushQueuedTurns()
     }
 
     private fun maybeResumeListening() {
@@ -592,14 +582,10 @@
     }
 
     private suspend fun drainPendingTurns() {
-        if (pendingTurns.isEmpty()) return
-        // Chunks are moved out of the queue before any send suspends; chunks queued during the
-        // sends stay for the next drain.
-        val drained = ArrayList<AudioChunk>(pendingTurns.size)
-        while (!pendingTurns.isEmpty()) {
-            drained.add(pendingTurns.removeFirst())
-        }
-        for (chunk in drained) {
+        // Each chunk leaves the queue just before its send, so the rest stay ahead of anything
+        // captured meanwhile. The floor is checked every time, as it may move on during a send.
+        while (!pendingTurns.isEmpty() && mayTransmit()) {
+            val chunk = pendingTurns.removeFirst()
             sendAudio(chunk, chunk.closesTurn)
         }
     }
@@ -679,10 +665,8 @@
                 userTurnPending = false,
             )
         }
-        replyJob?.cancel()
-        // Held-back chunks are drained, and a flush runs so the hand can be lowered if a held
-        // chunk closed the turn.
-        replyJob = viewModelScope.launch { drainPendingTurns() }
+        // Held-back chunks go out now only if the user has the floor; otherwise they keep waiting
+        // for it.
         viewModelScope.launch { flushQueuedTurns() }
     }
 
@@ -882,7 +866,7 @@
             (authSession as? EventBus)?.track(MeetingEndedEvent(meetingId, 0, duration))
         }
         // An open recording is stopped first, which marks the user as awaiting a reply and drains
-        // held-back chunks.
+        // held-back chunks if the user has the floor; without it they stay unsent.
         if (activeUiState.value.isMicRecording) stopRecording()
         audioPipeline.stopSession()
         // The destination is set when `end` calls back, including on a repeated `finish`.
